Every request path in HttpUtil repeats the same setup. Building a client with matching connect and read timeouts appears three times: once in the text routine, once in the binary routine and once in getHttpClient. The rule "use the first timeout argument, or SO_TIMEOUT if there is none" is copied into three public methods. If someone later changes how clients or timeout defaults are built, they have to update every copy, and it is easy to miss one. I want each of these rules written once. Results, timeouts, exceptions and the public methods must stay exactly as they are.

Right now the POST httpExecutor and both httpExecutorBinary overloads each take an int... timeout. Each works out the effective value with the same inline conditional: if the array is non-null and non-empty they use timeout[0], otherwise SO_TIMEOUT. The conditional is spread over two wrapped lines inside the call to the private routine, and it is identical in all three places.

Client creation is duplicated in the same way. _HttpExec and _HttpExecBinary each create a BasicHttpParams, call setConnectionTimeout and setSoTimeout with the same timeout, and wrap the result in a DefaultHttpClient. getHttpClient does the same thing with REQUEST_TIMEOUT. These are three copies of one idea: a fresh client whose connect and read timeouts are equal.

This matters because both rules are policy. Suppose someone later decides the read timeout should differ from the connect timeout, or that the default should change. They would have to find every copy, and the copies already look slightly different. getHttpClient keeps no blank line before the client, and the binary routines write the conditional on the same wrapped lines as the text one. When copies look almost the same, a reader cannot easily tell whether a small difference is deliberate.

I will add two private static helpers. One returns the effective timeout from an int... argument. The other returns a new HttpClient for a given timeout. The three public overloads will pass their varargs array straight through to the first helper. The two private routines and getHttpClient will call the second helper.

Passing an int[] into a varargs parameter hands over the same array reference, and that includes null. So a call like httpExecutorBinary(url, (int[]) null) still reaches the null check and still gets SO_TIMEOUT. The helpers are private, so nothing outside the class gains a new name to depend on.

I considered a bigger merge: collapsing _HttpExec and _HttpExecBinary into one routine that takes a strategy for reading the entity. I am leaving that out. The two routines differ on purpose in what they return for a non-200 status, an empty string versus null. A shared routine would have to carry that difference as a parameter, and the code would become harder to read than the small duplication it removes. With client construction pulled out, what remains in each routine is the part that really differs, the status check and how the body is read, plus the identical shutdown in the finally block.

Behaviour should not change at all. Take httpExecutorBinary("u") with no timeout. Today the conditional sees an empty array and uses SO_TIMEOUT, which is 4000000, for both connect and read timeout. After the change the helper sees the same empty array and returns the same 4000000, and the client gets the same two settings. Now take httpExecutor("u", nvps, 5000). Today it yields 5000 for both timeouts, and it will still yield 5000. getHttpClient still returns a DefaultHttpClient with 4000000 for both settings, and the caller still owns its connection manager, so the comment above it stays true. The Javadoc on _HttpExec says a new client is built on each call with the same value for both timeouts. That stays true, but I will reword it to point at the helper that now does the building. The inline comment in the POST httpExecutor about only the first timeout argument being used also remains accurate.

No imports change, because BasicHttpParams, HttpConnectionParams and DefaultHttpClient are still used, now inside the client helper. The only caller of getHttpClient elsewhere in the program just takes the returned HttpClient, so it is unaffected. A test should check four cases: an absent timeout, an empty timeout array and a null timeout array all resolve to SO_TIMEOUT, and an explicit first value wins over any later ones. It should also check that a client from getHttpClient reports REQUEST_TIMEOUT for both the connection and socket timeout parameters.

@@ -92,23 +92,34 @@
 		// The body is form-encoded in UTF-8; only the first timeout argument is used, and passing
 		// none falls back to SO_TIMEOUT.
 		httpPost.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
-		return _HttpExec(
-				httpPost,
-				(timeout != null && timeout.length != 0) ? timeout[0]
-						: SO_TIMEOUT);
-	}
-
-	/**
-	 * A new client is built on each call, with the same value as both connect and read timeout, so
-	 * no connection is reused between calls.
-	 */
-	private static String _HttpExec(HttpUriRequest req, final int timeout)
-			throws IOException, ClientProtocolException {
+		return _HttpExec(httpPost, _timeoutOrDefault(timeout));
+	}
+
+	/**
+	 * Only the first timeout argument is used; a null or empty array falls back to SO_TIMEOUT.
+	 */
+	private static int _timeoutOrDefault(final int... timeout) {
+		return (timeout != null && timeout.length != 0) ? timeout[0]
+				: SO_TIMEOUT;
+	}
+
+	/**
+	 * Builds a new client with the same value as both connect and read timeout.
+	 */
+	private static HttpClient _newHttpClient(final int timeout) {
 		BasicHttpParams httpParams = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
 		HttpConnectionParams.setSoTimeout(httpParams, timeout);
-
-		HttpClient httpClient = new DefaultHttpClient(httpParams);
+		return new DefaultHttpClient(httpParams);
+	}
+
+	/**
+	 * A new client is built by _newHttpClient on each call, so no connection is reused between
+	 * calls.
+	 */
+	private static String _HttpExec(HttpUriRequest req, final int timeout)
+			throws IOException, ClientProtocolException {
+		HttpClient httpClient = _newHttpClient(timeout);
 		try {
 			HttpResponse httpResponse = httpClient.execute(req);
 			String respResult = "";
@@ -127,10 +138,7 @@
 	public static final byte[] httpExecutorBinary(final String url,
 			final int... timeout) throws ClientProtocolException, IOException {
 		final HttpGet httpGet = new HttpGet(url);
-		return _HttpExecBinary(
-				httpGet,
-				(timeout != null && timeout.length != 0) ? timeout[0]
-						: SO_TIMEOUT);
+		return _HttpExecBinary(httpGet, _timeoutOrDefault(timeout));
 	}
 
 	public static final byte[] httpExecutorBinary(final String url,
@@ -138,19 +146,12 @@
 			throws ClientProtocolException, IOException {
 		HttpPost httpPost = new HttpPost(url);
 		httpPost.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
-		return _HttpExecBinary(
-				httpPost,
-				(timeout != null && timeout.length != 0) ? timeout[0]
-						: SO_TIMEOUT);
+		return _HttpExecBinary(httpPost, _timeoutOrDefault(timeout));
 	}
 
 	private static byte[] _HttpExecBinary(HttpUriRequest req, final int timeout)
 			throws IOException, ClientProtocolException {
-		BasicHttpParams httpParams = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
-		HttpConnectionParams.setSoTimeout(httpParams, timeout);
-
-		HttpClient httpClient = new DefaultHttpClient(httpParams);
+		HttpClient httpClient = _newHttpClient(timeout);
 		try {
 			HttpResponse httpResponse = httpClient.execute(req);
 			byte[] respResult = null;
@@ -258,12 +259,7 @@
 	public static HttpClient getHttpClient() {
 		// Unlike the executors, nothing here shuts the connection manager down, so the caller owns
 		// the returned client.
-		BasicHttpParams httpParams = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParams, REQUEST_TIMEOUT);
-		HttpConnectionParams.setSoTimeout(httpParams, REQUEST_TIMEOUT);
-		HttpClient httpClient = new DefaultHttpClient(httpParams);
-
-		return httpClient;
+		return _newHttpClient(REQUEST_TIMEOUT);
 	}
 
 	public static final class Response {
